The circular menu can only be turned one slot at a time, to the left or to the right. A caller that wants a particular entry at the top, such as the settings item, has to fire several single steps in a row. Each new step forcibly finishes the one before it, so the ring snaps instead of turning smoothly. There is also no way to choose which entry is on top before the compass is first shown. We want to bring any menu item to the top directly, in one animated spin that takes the shorter way round. Called before the compass has ever been shown, it should simply preset which entry the ring starts on.

Today the ring has two ways to turn, moveLeft and moveRight. Each one calls stopMove, sets running and starts a MoveLeftThread or MoveRightThread. Each thread animates through an AnimateBoundle2 whose target is (int)skip, the angle of one slot. When the animation ends, the thread draws the final position and moves the float counter selectedIndex by exactly one, up for left and down for right. The forceStop branch does the same: it jumps to a.max and still moves the counter by one. One call always means one slot.

The counter fixes which icon sits on top. The ring is drawn with renderIcons((int)(selectedIndex*skip)), and icon i ends up at angle selectedIndex*skip + i*skip minus 90. It is at the top when (selectedIndex + i)*skip is a multiple of 360, that is, when i is congruent to minus selectedIndex modulo the icon count. A left spin raises selectedIndex, so the top moves from icon i to icon i-1. A right spin moves it to i+1.

There is no way to reach a given item except by repeating those single steps. MapViewer drives the menu with moveLeft, moveRight, stopMove and show. Jumping from item 0 to item 4 on the nine-icon menu means four moveRight calls. Each of them calls stopMove, which sets forceStop. The running thread then takes its forceStop branch and draws the end of its slot at once. So rapid calls produce a stutter of snapped slots instead of one turn. The other gap is before the first show: inited is false, moveLeft and moveRight return immediately, and show always starts the ring wherever selectedIndex happens to be.

I want one public entry point that takes an item id, meaning the same ids as the public statics _Exit, _Settings and so on, which are icon indices. It spins the ring straight there. The natural way to do this with the code as it stands is to let each thread spin by a number of slots instead of one. Each class gets a final steps field set through a constructor. The animation target becomes (int)(skip*steps), and both places that move the counter use += steps or -= steps. moveLeft and moveRight pass 1, so their behaviour stays as it is. For one step, (int)(skip*1) is the same integer as (int)skip, so even the animation target is unchanged.

I considered calling moveLeft in a loop and waiting between calls. That needs the caller to block until running clears. It also plays the hand wobble and the easing of AnimateBoundle2 again for every slot, and the title flickers through each intermediate item. A single spin of several slots keeps one smooth ease and one hand swing. It also goes through the same forceStop, clearTaged and flushGraphics path the single steps already use, so nothing new can race with hide or another spin.

I also considered merging the two thread classes into one class with a direction, since they are nearly mirror images. That would be a larger rewrite than this feature needs. Keeping both classes and giving each a steps count changes only a few lines in each and leaves the existing comments true. The forceStop comment in the left thread says the counter still advances so the next spin starts from a whole slot. That stays correct with += steps. Only the comment at the end of the left thread needs a small update to say that the counter advances by the slots spun.

The new method first rejects ids outside 0 to _MaxMnuItems-1. This matters because on map type 2 the constructor sets several ids such as _StartPoint and _Settings to -1 and drops _MaxMnuItems to 4. A caller handing over one of those ids should get nothing rather than a wrapped index. I use _MaxMnuItems and not icons.length for this check, because icons is only allocated in initImages. _MaxMnuItems is the size initImages uses, so after init the two agree.

If the compass has not been initialised yet, the method only presets the counter to -itemId and returns. show then calls renderIcons((int)(selectedIndex*skip)). With the preset, icon itemId lands at -itemId*skip + itemId*skip - 90, which is exactly -90, the top. renderIcons then sets selectedItem to it as usual, but show calls drawTitle before renderIcons, so the title on the first frame still comes from the earlier selectedItem. Nothing is drawn during the preset, which is right, because there is nothing on screen and icons do not exist yet.

Once inited, the method calls stopMove first, exactly like moveLeft. Any running spin then finishes through its forceStop branch and leaves selectedIndex at a whole number. Only after that does it read the counter. The current top is ((-(int)selectedIndex) % n + n) % n. The double modulo handles the counter being negative after right spins, and the int cast is exact because the counter only ever moves by whole steps. The number of left steps needed is ((top - itemId) % n + n) % n, and the right alternative is n minus that. When it is zero the item is already on top, and the method returns without starting a thread or touching running. Otherwise it sets running before starting the thread, for the same reason moveLeft does: a stopMove that follows at once must wait for this thread.

Take the nine-icon menu with item 0 on top, where skip is 40. Asking for item 8 gives left steps ((0-8)%9+9)%9 = 1. That is one left spin, with an animation target of 40 degrees, and selectedIndex goes from 0 to 1, which puts icon 8 on top. Asking for item 4 gives left steps 5 and right steps 4, so the ring turns right by four slots. The target is (int)(40*4) = 160, selectedIndex ends at -4, and icon 4 is on top. Under the present lines, the only way to get there is four separate moveRight calls, each snapping the previous one.

On the four-icon menu of map type 2, skip is 90. A request two slots away is a tie, because left and right both need 2. The comparison leftSteps <= n-leftSteps sends ties to the left, which keeps the choice deterministic. For a skip that does not divide evenly, say seven icons with skip of about 51.43, a three-slot spin targets (int)(154.29) = 154 rather than three times the truncated 51. The final renderIcons uses selectedIndex*skip+a.max, which already mixes the exact float with the truncated target. Using skip*steps keeps that rounding error to one truncation no matter how many slots are spun.

Like moveLeft and moveRight, the new method only checks inited and does not check whether the compass is currently shown. If it is called after hide, it draws the spin the same way those methods would. I keep that parity rather than invent a visibility flag the rest of the class does not have. getSelectedIndex keeps returning selectedItem, the topmost icon found by renderIcons, so after a directed spin it reports the requested item. The class header comment gains a mention of the new way to turn the ring.

A test should pin several things. After a directed spin to k finishes, getSelectedIndex returns k, both for targets reached by turning left and for those reached by turning right. A preset before show makes the first frame's top icon equal k. Ids of -1 and ids at or beyond _MaxMnuItems leave selectedIndex untouched. A request for the item already on top starts no thread and leaves running false. A forced stop in the middle of a multi-slot spin leaves the counter moved by the full step count. Finally, moveLeft and moveRight still move the counter by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular menu at the bottom centre of the screen: a compass image, a wobbling hand, a
  * ring of icons and the title of the selected item. show slides the compass up, moveLeft and
- * moveRight spin the ring by one slot on a background thread, and hide slides it away. stopMove
- * synchronizes these through the shared forceStop and running flags. renderIcons sets selectedItem
+ * moveRight spin the ring by one slot on a background thread, moveTo spins it straight to a given
+ * item the shorter way round, and hide slides it away. stopMove synchronizes these through the
+ * shared forceStop and running flags. renderIcons sets selectedItem
  * to the topmost icon, and drawTitle and getSelectedIndex read it. On Android every draw is
  * recorded in MapGraphics and painted after flushGraphics posts an invalidate.
  */
@@ -299,7 +300,7 @@
 		// this thread.
 		stopMove();
 		running = true;
-		new Thread(new MoveLeftThread()).start();
+		new Thread(new MoveLeftThread(1)).start();
 	}
 	public void moveRight()
 	{
@@ -307,7 +308,37 @@
 			return;
 		stopMove();
 		running = true;
-		new Thread(new MoveRightThread()).start();
+		new Thread(new MoveRightThread(1)).start();
+	}
+	/**
+	 * Spins the ring so that the icon with the given id ends up at the top, taking the shorter
+	 * way round. Before the first show it only presets the start position. Ids outside the ring,
+	 * such as the -1 of a remapped menu, are ignored.
+	 */
+	public void moveTo(int itemId)
+	{
+		if(itemId<0 || itemId>=_MaxMnuItems)
+			return;
+		if(!inited)
+		{
+			// show starts the ring at selectedIndex slots, and icon i is at the top when
+			// selectedIndex+i is a multiple of the icon count.
+			selectedIndex = -itemId;
+			return;
+		}
+		// Finishes any spin first, so that selectedIndex holds a whole slot.
+		stopMove();
+		int n = icons.length;
+		int top = ((-(int)selectedIndex) % n + n) % n;
+		// A left spin moves the top from icon i to icon i-1, a right spin to icon i+1.
+		int leftSteps = ((top - itemId) % n + n) % n;
+		if(leftSteps==0)
+			return;
+		running = true;
+		if(leftSteps <= n-leftSteps)
+			new Thread(new MoveLeftThread(leftSteps)).start();
+		else
+			new Thread(new MoveRightThread(n-leftSteps)).start();
 	}
 	/**
 	 * Signals any spin thread and busy-waits until it clears running. It returns at once when no
@@ -330,6 +361,12 @@
 	 
 	private class MoveLeftThread implements Runnable, Animate.AnimateWaitor
 	{
+		// Number of slots one run spins the ring by.
+		private final int steps;
+		MoveLeftThread(int steps)
+		{
+			this.steps = steps;
+		}
 		public void run()
 		{
 			if(!inited)
@@ -342,7 +379,7 @@
 			int handIndex = domain;
 			int handMove = 1;
 			Animate hand = new Animate(timeElapse, handIndex);	
-			AnimateBoundle2 a = new AnimateBoundle2(300, (int)skip,10);
+			AnimateBoundle2 a = new AnimateBoundle2(300, (int)(skip*steps),10);
 			int x = w>>1;
 			if(Application.isAndroid)
 				x-=compassImg.getWidth()/2;
@@ -367,7 +404,7 @@
 					renderIcons((int)(selectedIndex*skip+a.max));
 					g.setLastTag(_ComViewTag);		
 					flushGraphics();
-					selectedIndex++;
+					selectedIndex+=steps;
 					running = false;
 					return;
 				}
@@ -388,8 +425,9 @@
 			renderIcons((int)(selectedIndex*skip+a.max));
 			drawTitle();
 			flushGraphics();
-			// Advancing selectedIndex makes the next spin start from the slot just reached.
-			selectedIndex++;
+			// Advancing selectedIndex by the slots spun makes the next spin start from the slot
+			// just reached.
+			selectedIndex+=steps;
 			running = false;			
 		}
 		/**
@@ -402,12 +440,18 @@
 	}
 	private class MoveRightThread implements Runnable, Animate.AnimateWaitor
 	{
+		// Number of slots one run spins the ring by.
+		private final int steps;
+		MoveRightThread(int steps)
+		{
+			this.steps = steps;
+		}
 		public void run()
 		{
 			if(!inited)
 				return;
 			float skip = (float)360/icons.length;
-			AnimateBoundle2 a = new AnimateBoundle2(300, (int)skip,10);		
+			AnimateBoundle2 a = new AnimateBoundle2(300, (int)(skip*steps),10);
 			int domain = 6;
 			int timeElapse = 150;
 			int handMove = 1;
@@ -436,7 +480,7 @@
 					// Mirrors the left spin: rotation is subtracted and selectedIndex goes down.
 					renderIcons((int)(selectedIndex*skip-a.max));
 					flushGraphics();
-					selectedIndex--;
+					selectedIndex-=steps;
 					running = false;
 					return;
 				}
@@ -457,7 +501,7 @@
 			renderIcons((int)(selectedIndex*skip-a.max));
 			drawTitle();
 			flushGraphics();
-			selectedIndex--;
+			selectedIndex-=steps;
 			running = false;
 		}
 		public boolean getForceStopState()
